The container only understands views stacked above its scrolling area. Every child except the last is treated as a header, and the last child always gets whatever height is left below them. A screen that needs a bar pinned under the list, such as playback controls beneath a track list, has no way to say so. Such a bar has to be the last child, so it gets stretched to fill the space, while the real list is laid out as a header of fixed height.

Layouts should be able to declare that some trailing children are footers. Footers are pinned to the bottom edge and the scrolling view takes only the space between headers and footers. Hidden footers take no space, and existing layouts that declare no footers must lay out exactly as they do now.

Today the layout has two roles. childListChanged copies every child except the last into mHeaderViews, in child order, and stores the last child in mScrollView. recalcLayout then walks the headers. Each visible header gets setTop(last), and last advances to that header's getBottom(). The scroll view is placed at last and sized to the container width by getHeight()-last. It uses setActualSize when it is a ScrollView and setSize otherwise. No role exists for a view below the scrolling area, so there is nothing to pin to the bottom edge.

That is the gap. A media screen that wants a transport bar under a list can only make the bar the last child, because position in the child list is the only way to express a role. The bar then becomes mScrollView. The actual list sits among the headers with whatever height it already had, and the bar is stretched to fill the remainder. Take a 160-high container with children h1 (20 high), h2 (15 high), a list currently 100 high, and a 30-high bar. Today h1 gets top 0, h2 top 20 and the list top 35. last becomes 135, and the bar is placed at 135 and sized to 160-135, so 25 high. The list never grows or shrinks with the container, and the bar is squeezed.

The behaviour I want: the trailing N children are footers, the child just before them is the scrolling view, and everything before that is a header. N defaults to zero, which reproduces today's split exactly. With N=1 on the example above, the headers stay at 0 and 20 and the list starts at 35. The bar is stacked against the bottom at 160-30 = 130, and the list gets 130-35 = 95.

How should a layout say how many footers it has? The code suggests other ways to pick roles, such as treating the first child that is a ScrollView as the scroller. I reject that. recalcLayout deliberately accepts a scroll view that is not a ScrollView, falling back to setSize, so existing layouts may have a plain View last and a ScrollView somewhere earlier as a header. Inferring roles from type would silently reshuffle them. An explicit count is the only rule that leaves every current layout untouched.

So I am adding a public footer count with a setter and a getter. These are the names a caller has to use. The setter treats negative counts as zero and returns early when the value is unchanged. When the container is already decoded, the setter rebuilds the lists through childListChanged. That matches how addChild and addChildAt behave. Before decoding, onDecoded does the single rebuild, as its comment in addChild already explains.

In childListChanged, the split becomes nf = min(mFooterCount, cc-1), floored at zero, with the scroller at index si = cc-1-nf. Headers are indices 0 to si-1 and footers are si+1 to cc-1, both kept in child order in a new mFooterViews list. Clamping to cc-1 means an over-large count still leaves one child to scroll. With two children and a footer count of 5, nf is 1, si is 0, there are no headers, the first child scrolls and the second is a footer. With a single child, nf is 0 and that child scrolls, as today. An empty container keeps failing the way it fails now. nf floors to 0 and si becomes -1, so new ArrayList(-1) still throws at the same point. I am not changing that here.

The ClassCastException path now reports getChildAt(si) rather than getChildAt(cc-1), because si is the index actually being cast. When there are no footers the two are the same index. I am keeping the Monitor message text as it is, so anything that greps for it still matches.

In recalcLayout, after the header loop, I walk the footers from the last one backwards. A running value named first starts at getHeight(). For each visible footer it drops by that footer's getHeight(), and the footer is placed at setTop(first). The last footer therefore sits lowest, and earlier footers stack above it. Hidden footers are skipped, just as hidden headers are. The scroll view then gets setTop(last) as before and height first-last through the same ScrollView/setSize branch. With no footers, first stays getHeight(), so the height is exactly the old getHeight()-last.

I deliberately do not clamp the computed height at zero. Today, headers taller than the container already produce a negative height passed straight through. Clamping only in the footer case would make the two paths disagree, and clamping everywhere would change what existing layouts get. Overlap between headers and footers in a too-small container behaves like today's header overflow.

The recursion guard still covers everything. Footer setTop calls happen inside the same mDontRecurse window, so the onChildPositionChanged callbacks they trigger do not start a nested pass. A footer changing its own height or visibility later already reaches recalcLayout through onChildSizeChanged and onChildVisibilityChanged. That is what keeps a bar that hides or expands correctly pinned.

Some comments become wrong and need mending. The file's opening comment says the last child fills the space below the headers. It needs to describe footers and the scrolling child. In recalcLayout, the worked example says "the last child starts at 35 with height 125"; that only holds without footers, so I qualify it and add the footer case. childListChanged's doc comment states the old split and gets the new one.

Tests should pin down several things. With zero footers, positions and sizes match today for the 20/15/160 case: tops 0 and 20, scroller at 35 with height 125. With one 30-high footer, the footer is at 130 and the scroller is 95 high. Hiding that footer gives the scroller 125 again and leaves the footer's top alone. Two visible footers of 30 and 10 land at 120 and 150, with the scroller 85 high. Calling setFooterCount after decoding relayouts immediately. A count larger than the number of children still leaves the child at index 0 as the scroller. Adding a child after decoding keeps the configured footer count and re-splits, so the new last child becomes a footer.

@@ -1,6 +1,8 @@
 /*
- * Lays out a container whose last child fills the space left below the visible headers stacked
- * above it. Once decoded, adding a child rebuilds the header list and relayouts, and size,
+ * Lays out a container whose scrolling child fills the space left between the visible headers
+ * stacked above it and the visible footers stacked against the bottom edge below it. By default
+ * there are no footers and the last child scrolls. Once decoded, adding a child or changing the
+ * footer count rebuilds the header and footer lists and relayouts, and size,
  * visibility or position changes of children also trigger relayout.
  */
 package apps.mediaplayer;
@@ -24,6 +26,15 @@
      */
     boolean mDontRecurse;
     ArrayList mHeaderViews;
+    /**
+     * Children after the scrolling view, in child order, stacked against the bottom edge.
+     */
+    ArrayList mFooterViews;
+    /**
+     * How many trailing children are footers rather than the scrolling view; zero keeps the
+     * last child as the scrolling view.
+     */
+    int mFooterCount;
     View mScrollView;
 
     public void onDecoded()
@@ -47,6 +58,26 @@
         super.addChildAt(v, inIndex, inDepth);
         if (mDecoded)
             childListChanged();
+    }
+
+    /**
+     * Sets how many of the trailing children are footers, pinned to the bottom edge below the
+     * scrolling view. Negative counts are treated as zero.
+     */
+    public void setFooterCount(int inCount)
+    {
+        if (inCount < 0)
+            inCount = 0;
+        if (inCount == mFooterCount)
+            return;
+        mFooterCount = inCount;
+        if (mDecoded)
+            childListChanged();
+    }
+
+    public int getFooterCount()
+    {
+        return mFooterCount;
     }
 
     protected void onChildSizeChanged(View v, int oldWidth, int oldHeight)
@@ -75,7 +106,8 @@
             mDontRecurse = true;
         
             // Example: visible headers 20 and 15 high in a 160-high container get tops 0 and 20,
-            // so the last child starts at 35 with height 125; hidden headers take no space.
+            // so with no footers the scrolling view starts at 35 with height 125; hidden headers
+            // take no space. A visible 30-high footer would sit at 130, leaving a height of 95.
             int last = 0;
             View hv = null;
             int ns = mHeaderViews.size();
@@ -86,11 +118,23 @@
                     last = hv.getBottom();
                 }
             }
+            // Footers stack upward from the bottom edge, the last footer lowest; hidden footers
+            // take no space either.
+            int first = getHeight();
+            View fv = null;
+            int nf = mFooterViews.size();
+            for (int i=nf-1; i >= 0; --i) {
+                fv = (View)mFooterViews.get(i);
+                if (fv.isVisible()) {
+                    first -= fv.getHeight();
+                    fv.setTop(first);
+                }
+            }
             mScrollView.setTop(last);
             if (mScrollView instanceof ScrollView)
-                ((ScrollView)mScrollView).setActualSize(getWidth(), getHeight()-last);
+                ((ScrollView)mScrollView).setActualSize(getWidth(), first-last);
             else
-                mScrollView.setSize(getWidth(), getHeight()-last);
+                mScrollView.setSize(getWidth(), first-last);
 
         } finally {
             mDontRecurse = false;
@@ -98,20 +142,29 @@
     }
 
     /**
-     * Every child except the last is a header, in child order; the last child is taken as the
-     * scrolling view.
+     * Children are split in child order: the trailing mFooterCount are footers, the one before
+     * them is taken as the scrolling view, and all earlier ones are headers. A footer count that
+     * leaves no room for the scrolling view is cut back so that one child still scrolls.
      */
     void childListChanged()
     {
         int cc = childCount();
-        mHeaderViews = new ArrayList(cc-1);
-        for (int i=0; i < cc-1; ++i) {
+        int nf = Math.min(mFooterCount, cc-1);
+        if (nf < 0)
+            nf = 0;
+        int si = cc-1-nf;
+        mHeaderViews = new ArrayList(si);
+        for (int i=0; i < si; ++i) {
             mHeaderViews.add(getChildAt(i));
         }
+        mFooterViews = new ArrayList(nf);
+        for (int i=si+1; i < cc; ++i) {
+            mFooterViews.add(getChildAt(i));
+        }
         try {
-            mScrollView = (View)getChildAt(cc-1);
+            mScrollView = (View)getChildAt(si);
         } catch (ClassCastException cce) {
-            System.err.println(getChildAt(cc-1));
+            System.err.println(getChildAt(si));
             Monitor.print("HeaderScrollViewContainer: last child must be a View");
             throw cce;
         }
